When the tags need more height than the list is given, the rows past the bottom edge are cut off and cannot be reached, because the layout manager refuses to scroll. Let the list scroll vertically whenever its content is taller than the visible area, with dragging, flinging, scroll bars, scrollToPosition and smoothScrollToPosition all working. The position should survive a relayout as far as the content allows, and start from the top when the adapter is replaced. A list whose content fits must stay unscrollable and look as it does now, and the constructor must keep working for existing callers.

The layout manager places every item in one pass and then declares that neither direction scrolls. The comment above canScrollVertically says so openly: every item is laid out at once and the parent must provide enough room. When the parent does not, the lower rows are still placed, but below the bottom edge, and no gesture can bring them up.

That situation is easy to reach. onMeasure ends by passing its total through resolveSize with heightSpec, so an exact or limited height gives a view shorter than its content. A fixed height in a layout file, or simply more tags than the screen holds, is enough. CustomDNSActivity builds this manager with the same margin for both spacings, and if its list can grow, it probably meets this limit sooner or later.

Take a view of height 100 without padding, where the last row starts at currentY 184 and has lineHeight 40. The content then ends at 224. Today canScrollVertically returns false, so a drag of 200 pixels moves nothing and the last 124 pixels stay out of reach. With the new code maxScrollOffset is 224 minus 100, which is 124. The same drag from the top consumes 124 pixels, and the last row ends up between 60 and 100, flush with the bottom edge.

The simplest design keeps the present layout strategy. All items are already children of the view, so scrolling only has to shift them with offsetChildrenVertical and remember the distance in scrollOffset. I considered laying out only the visible rows and recycling the rest, as a long list would want. That needs row bookkeeping in both directions, and automatic measuring takes the size from the placed children, so leaving some out would disturb the measured height. For a set of tags, which is probably short, that cost is not justified.

The other alternative is a constructor flag that turns scrolling on. It would leave the existing caller with unreachable rows until somebody changed it, and there is no sensible reason to want those rows hidden. I prefer to let the content decide. canScrollVertically returns true only while maxScrollOffset is above 0, so a list that fits still does not compete with a scrolling parent for touches.

This makes canScrollVertically depend on the result of a layout, and there is a trap in that. measureChildWithMargins consults canScrollVertically when it builds the height spec of an item: a wrap-content item is limited to the parent's height when scrolling is off, and unlimited when it is on. If the answer from the previous layout leaked into the next one, an item taller than the view could be measured at one height first and at another later. I therefore set maxScrollOffset to 0 before any item is measured, in onLayoutChildren and in onMeasure alike. Items are then always measured under the rule that applies today, and a layout pass sets the range again afterwards.

After the loop, onLayoutChildren knows the bottom of the last row, so it can compute the content height there. The items are first placed as if unscrolled, then scrollOffset is clamped to the new range, and finally all children are shifted once. Placing first and shifting afterwards matters, because the range is only known at the end. It also leaves the arithmetic inside the loop untouched. When the content fits, the range is 0, the shift is 0, and the items stay where they are placed today.

The clamp also covers data that shrinks. If the list is scrolled to 124 and enough tags disappear that the content is only 132 high, the range becomes 32 and the offset follows it, so no empty space is left under the last row. With no items or zero width the method returns early, and there I put the offset back to 0. Replacing the adapter also resets it through onAdapterChanged, since a pixel offset into the old data means nothing for the new data.

scrollVerticallyBy must return the distance it really moved, because RecyclerView uses the remainder for nested scrolling and the edge effect. Clamping the target between 0 and maxScrollOffset and returning the difference gives that directly. At offset 100 with a range of 124, a request for 50 moves 24 and returns 24, and a request for -150 moves back 100 and returns -100.

The three scroll metrics follow from the same two fields: the offset is scrollOffset, the extent is height, and the range is height plus maxScrollOffset. RecyclerView asks the manager for them only while it reports that it can scroll, so a list that fits still gets no scroll bar. They also make the view's own check for whether it can scroll further up or down answer properly, which parents such as pull-to-refresh containers tend to rely on.

scrollToPosition has no effect at present, since the base class does nothing useful with it. It should now bring the item into view with the smallest possible move, and leave the offset alone if the item is already fully visible. The target's coordinates are reliable only after a layout, so the method stores the position and requests one. onLayoutChildren can run more than once for a single layout, first while measuring and again with the final height, so I clear the stored position in onLayoutCompleted rather than on first use. A position outside the data finds no view and is ignored.

In the example above, an item with its top at 184 and bottom at 224 needs an offset of at least 124 to show its bottom edge and at most 184 to show its top, so from offset 0 the list goes to 124. From there, an item with its top at 46 lies above the visible part, and the offset becomes 46. For an item taller than the view the two limits cross, and I choose the smaller one so that its top is shown. The smooth variant can use LinearSmoothScroller, which needs an import. Every target is already a child, so the scroller finds it immediately and does not need the manager to supply a direction.

I do not save the offset in the instance state. After a rotation the width differs and the rows wrap elsewhere, so a pixel offset would point at other tags, and storing an item position instead is a separate feature. The comment above canScrollVertically, which denies scrolling, does have to change, and so does the summary at the top, which should say that nothing is recycled while scrolling.

Tests should pin down the boundary first: content exactly as high as the view must not scroll, and one extra pixel must give a range of 1. They should then check the clamped return values in both directions, and the offset after items are removed, after the list becomes empty, and after an adapter swap. For scrollToPosition they need a target above, below and already inside the visible part, one taller than the view, and one past the end of the data. A last case with top and bottom padding should confirm that the first and last rows stop inside that padding.

@@ -3,15 +3,18 @@
  * pass the right edge inside the padding. onMeasure runs a wrapping pass over the items to find
  * the total height, scrapping each view after measuring it. onLayoutChildren repeats the same pass
  * and places the views. Both passes must share the same wrap rule and spacing, or the measured
- * height will not match the rows actually laid out.
+ * height will not match the rows actually laid out. Content taller than the view scrolls vertically
+ * by shifting the placed views, and nothing is recycled while scrolling.
  */
 package com.pack.deeply.words.pages.adapter
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 自定义水平流式布局管理器
  * 支持标签从左到右排列，一行排不下就换行
+ * 内容高度超过可见高度时，可以垂直滚动
  * 
  * @param horizontalSpacing 水平方向的间距
  * @param verticalSpacing 垂直方向的间距
@@ -21,6 +24,15 @@
     private val verticalSpacing: Int = 6
 ) : RecyclerView.LayoutManager() {
     
+    // How far the content is scrolled up, in pixels, from 0 to maxScrollOffset.
+    private var scrollOffset = 0
+    
+    // How many pixels of the content do not fit the height, as found by the last layout pass.
+    private var maxScrollOffset = 0
+    
+    // The position passed to scrollToPosition, kept until the layout has completed.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    
     /**
      * Items without their own layout params are sized to their content in both directions.
      */
@@ -35,9 +47,14 @@
         // 清空所有 item，准备重新布局
         detachAndScrapAttachedViews(recycler)
         
-        // With no items or zero width nothing is placed, and the scrapped views are left to the
-        // recycler.
+        // The scroll range is unknown until the rows are placed. At 0 it keeps canScrollVertically
+        // false, so items are measured under the same rule in every pass.
+        maxScrollOffset = 0
+        
+        // With no items or zero width nothing is placed, the scrapped views are left to the
+        // recycler, and the scroll position returns to the top.
         if (state.itemCount == 0 || width == 0) {
+            scrollOffset = 0
             return
         }
         
@@ -90,13 +107,65 @@
                 lineHeight = viewHeight
             }
         }
-    }
-    
-    /**
-     * Neither direction scrolls, so every item is laid out at once and the parent must provide
-     * enough room.
-     */
-    override fun canScrollVertically(): Boolean = false
+        
+        // The rows are placed as if unscrolled. Now that their total height is known, the scroll
+        // position is fitted to the new range and all views are shifted once.
+        val contentHeight = currentY + lineHeight + paddingBottom
+        maxScrollOffset = maxOf(0, contentHeight - height)
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            val target = findViewByPosition(pendingScrollPosition)
+            if (target != null) {
+                scrollOffset = offsetToReveal(target)
+            }
+        }
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset)
+        offsetChildrenVertical(-scrollOffset)
+    }
+    
+    /**
+     * Scrolls vertically only while the content is taller than the view, so a list that fits leaves
+     * touches to its parent. Every item stays laid out, even outside the visible part.
+     */
+    override fun canScrollVertically(): Boolean = maxScrollOffset > 0
+    
+    /**
+     * Shifts all views and returns the distance really moved, which is less than dy at either end.
+     */
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val newOffset = (scrollOffset + dy).coerceIn(0, maxScrollOffset)
+        val consumed = newOffset - scrollOffset
+        offsetChildrenVertical(-consumed)
+        scrollOffset = newOffset
+        return consumed
+    }
+    
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+    
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+    
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = height + maxScrollOffset
+    
+    /**
+     * Brings the item into view with the smallest move. The next layout pass does the work.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+    
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
     
     override fun canScrollHorizontally(): Boolean = false
     
@@ -108,6 +177,10 @@
         widthSpec: Int,
         heightSpec: Int
     ) {
+        // Items must be measured here as in onLayoutChildren, with canScrollVertically false. The
+        // layout pass that follows sets the range again.
+        maxScrollOffset = 0
+        
         val modeWidth = android.view.View.MeasureSpec.getMode(widthSpec)
         val sizeWidth = android.view.View.MeasureSpec.getSize(widthSpec)
         
@@ -168,4 +241,38 @@
         
         setMeasuredDimension(sizeWidth, heightToUse)
     }
+    
+    /**
+     * onLayoutChildren can run several times for one layout, so the requested position is dropped
+     * only here.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+    
+    /**
+     * The old scroll position means nothing for new data, so a new adapter starts at the top.
+     */
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
+    }
+    
+    /**
+     * Returns the scroll offset nearest to the current one that shows the whole view, or its top
+     * if it is taller than the visible part. The view must still be at its unscrolled place.
+     */
+    private fun offsetToReveal(view: android.view.View): Int {
+        val topOffset = getDecoratedTop(view) - paddingTop
+        val bottomOffset = getDecoratedBottom(view) - (height - paddingBottom)
+        return when {
+            scrollOffset > topOffset -> topOffset
+            scrollOffset < bottomOffset -> minOf(topOffset, bottomOffset)
+            else -> scrollOffset
+        }
+    }
 }
